A syntax preference store can hand out nested child stores by name, but it cannot say which children have anything stored, and it offers no way to clear one out. Code holding a store only learns about keys on the store's own node, so settings left in a child nobody remembers by name stay there unnoticed.

A store should be able to report, in a stable order, which direct children really hold settings, directly or deeper down. It should also be able to discard one child with everything beneath it, saying whether anything was there. Existing behaviour must stay as it is.

The store is built around nesting: a child's qualifier is the parent's qualifier plus a slash-separated segment, and the child is constructed with the parent's scope context and default qualifier. The traffic only goes one way, though. A caller that already knows a name gets a store for it, while a caller that does not know the names gets no help, because preferenceNames covers only the keys stored directly on the store's own node.

Take a store with qualifier "a.b" that has a key k of its own, a child "c" with a key x, a child "d" with nothing in it, and a child "e" whose only content is a key y one level further down in "e/f". Today preferenceNames on "a.b" gives just k. Nothing in that answer hints that "c" or "e" exist, and there is no single call on this class that gets rid of them. A caller would have to go to the preference node itself and repeat the node handling there.

The obvious answer to the first half is to return childrenNames from the node as it stands. I don't want that, because asking an Eclipse preference node for a path creates the node if it is missing. A child that was merely looked at, such as "d", can therefore exist with no keys at all, and a raw listing would report it as if it held settings. So childPreferenceStoreNames keeps a child only if hasStoredPreferences finds a key on it or on any node below it. The check has to recurse, since "e" has no keys of its own but is clearly in use. For the example the new result is "c" and "e", without "d".

I collect the names in a TreeSet because the preferences API makes no promise about the order of childrenNames, and a list that shuffles between calls is awkward to show or to compare. The method returns only direct children. Each name can be given straight back to getChildPreferenceStore, and a caller that wants the deeper levels can ask that child in turn. Flattening the tree into paths would save that step but blur which store a setting belongs to.

Removal needs more care than listing. An empty path given to a preference node means the node itself, and a path that starts with a slash is resolved from the root of the whole preference tree. Passing either one through could wipe this store or something quite unrelated, so removeChildPreferenceStore treats both, along with null, as naming no child and returns false. It also calls nodeExists before node, so that trying to remove an unknown child does not create it as a side effect. A relative path such as "e/f" still works and removes only that inner level.

The return value follows the same definition of content as the listing. Removing "c" gives true, and the listing then contains only "e". Removing "d" drops the empty node but gives false, since nothing was stored there, and removing a name that never existed also gives false. I considered returning true whenever a node was found, but then the answer would depend on whether somebody had happened to open the child earlier, which tells the caller nothing useful.

Removal works on the in-memory node tree and does not flush. That matches how preference values are normally set on a scoped store, where the caller decides when to save, and a preference page can then group a removal with its other changes. Since a child is built with the parent's default qualifier, a fresh store for a removed child should find nothing in the child's own node and go back to the defaults. One thing still has to be checked: listeners attached to a removed node probably stop hearing changes, so code that keeps a child store open across a removal may need to fetch it again.

For failures I stay with the class's existing habits. A BackingStoreException is logged under the method's name. The listing gives null then, and also when there is no node, in line with the null that preferenceNames ends on; removal gives false. Both operations are additions, so the callers I know of, which cast to SyntaxPreferenceStore to build a property store or get one back from getSyntaxPreferences, are not affected. The header comment describes the nesting, so it should mention the two abilities as well.

A test should build the "a.b" tree above and pin the listing to exactly "c" and "e" in that order, then remove "c" and check that k and "e/f" survive. It should also pin that the empty name, null and "/c" all return false and leave the tree alone, and that removing an unknown name leaves nodeExists false for it afterwards. Finally, removing "e" should take "e/f" with it and leave an empty array, not null.

@@ -3,18 +3,22 @@
  * that can hand out nested child stores. A child store shares the parent's scope context and
  * default qualifier, and its qualifier is the parent's qualifier plus a slash-separated segment.
  * preferenceNames reads the keys that are stored directly on the node for this store's own
- * qualifier.
+ * qualifier. The children that hold settings can be listed by name, and a child can be removed
+ * together with everything nested below it.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.preferences;
 
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamPlugin;
 import com.ibm.etools.team.sclm.bwb.preferences.INestingPreferenceStore;
 
+import java.util.TreeSet;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 public class SyntaxPreferenceStore extends ScopedPreferenceStore implements INestingPreferenceStore {
 
@@ -65,6 +69,30 @@
         return cps;
     }
 
+    /**
+     * Removes all that is stored for a child and below it, and tells whether there was anything.
+     */
+    public boolean removeChildPreferenceStore(String s) {
+        // An empty name means this store and a leading slash an absolute path: neither is a child.
+        if (s == null || s.length() <= 0 || s.charAt(0) == '/')
+            return false;
+        
+        IEclipsePreferences prefstore = getRuntimePreferenceStore();
+        try{
+            // Asking for a missing node would create it, so check first.
+            if(prefstore == null || !prefstore.nodeExists(s))
+                return false;
+            Preferences child = prefstore.node(s);
+            boolean stored = hasStoredPreferences(child);
+            child.removeNode();
+            return stored;
+        }
+        catch(BackingStoreException e){
+            SCLMTeamPlugin.log(IStatus.ERROR, "removeChildPreferenceStore", e);
+            return false;
+        }
+    }
+
     public String[] preferenceNames(){
         IEclipsePreferences prefstore = getRuntimePreferenceStore();
         if(prefstore != null){
@@ -81,4 +109,38 @@
         
         return null;
     }
+
+    /**
+     * Gives the sorted names of the direct children that have settings in them or below them.
+     */
+    public String[] childPreferenceStoreNames(){
+        IEclipsePreferences prefstore = getRuntimePreferenceStore();
+        if(prefstore == null)
+            return null;
+        
+        try{
+            TreeSet<String> names = new TreeSet<String>();
+            for(String name : prefstore.childrenNames()){
+                // Asking for a child's node creates it, so a child can exist with nothing in it.
+                if(hasStoredPreferences(prefstore.node(name)))
+                    names.add(name);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+        catch(BackingStoreException e){
+            // Logged and null, just as in preferenceNames.
+            SCLMTeamPlugin.log(IStatus.ERROR, "childPreferenceStoreNames", e);
+            return null;
+        }
+    }
+
+    private boolean hasStoredPreferences(Preferences node) throws BackingStoreException {
+        if(node.keys().length > 0)
+            return true;
+        for(String name : node.childrenNames()){
+            if(hasStoredPreferences(node.node(name)))
+                return true;
+        }
+        return false;
+    }
 }
